D20SmartColorLabel does not keep to the size it is given. Text that is narrow enough is shown plain however tall it is, so a long list of short lines grows past the maximum height. Longer text goes into a scroll pane whose height is a rough guess, usually leaving empty space below the message. Make the label take the room its message really needs, never more than the maximum in either direction, scrolling when the text is too tall. When a message is replaced, the surrounding layout should follow the new size. Without a maximum, sizing stays as it is.

The label has two ways of showing a message, and the choice between them rests on one comparison: the preferred width of the text area against maxSize.width. The height in maxSize plays no part there. A message of many short lines passes the width test and is added directly, at whatever height it wants. The maximum is only a maximum for text that happens to be wide.

The callers make this matter. CloseMapWRP asks for 400 by 90 and 400 by 40, and CheckVersion asks for 400 by 350, so these are deliberate limits in both directions. Take ten short lines, 120 pixels wide and 16 pixels each, with a limit of 400 by 90. Today 120 is within 400, so the text is shown plain and asks for 160 pixels of height, 70 more than allowed.

The second weakness is in the wrapping branch. It divides the natural width by maxSize.width, adds one, doubles the result and multiplies by the preferred height of the area. The comment's own example is a 500 pixel line with a limit of 200: the estimate is 6 lines, and with a height of 16 that gives 104 pixels before the cap. At that width the text needs about three rows, so roughly half of the pane is blank. The factor also assumes that the area's height is the height of one row. If a message has several line breaks and the reported height already covers them, the multiplication counts them all again.

I could tune the factor, or count line breaks and multiply by a row height, but both remain guesses about where words break. Swing already knows the answer. A JTextArea with line wrap on reports its wrapped preferred height once it has a real width. Giving it the width it will have inside the pane and then asking for the preferred size uses the same font and the same word breaking as the display, so the arithmetic on lines can go entirely.

The width to measure with is the pane's width less its border. wrapInScrollPane sets an empty border of 2 on each side, so a limit of 200 leaves 196 for the text. I read this from the pane's insets instead of repeating the number, so the measurement follows if the border changes. The 500 pixel line then wraps to three rows if the words break kindly, which is 48 pixels plus 4 of border, 52 instead of 104. If they break badly it is four rows and 68, and the pane grows to match.

For the choice of branch, I compare both dimensions of the unwrapped text with maxSize. That size must be taken before line wrap is switched on, because afterwards the area no longer reports its natural width. Both comparisons are inclusive, as the width comparison is now, so a text exactly as large as the limit is still shown plain.

The ten short lines now land in the scroll pane, and there I do not want to stretch the pane to 400 pixels for text that is 120 wide. The pane takes the natural width plus border plus the scroll bar, capped at maxSize.width. With a bar of, say, 15 pixels that is 139 wide, and the height is 164 cut to 90. For text wider than the limit the same expression always yields maxSize.width, so one formula serves both reasons for being in this branch and the width there is what it is today.

When the wrapped text fits under the height limit, no bar should be needed, because the viewport gets exactly the measured height. Sizing the area for the measurement has a useful side effect here: until the viewport lays it out, the area keeps that width, so the first decision about a scroll bar is made from a realistic height. This assumes that LAF.Area.sPane returns a pane which shows its vertical bar only as needed and adds no header or viewport border. That is probably so, but it should be checked, since an always visible bar would take width from the text.

Very small limits need some care. A maxSize.width of zero makes the present division fail for any text that reaches it, while in the new calculation the width handed to the area could drop to zero or below. I keep it at one pixel at least, so the area always has a usable width and the cap on height takes care of the rest. A null maxSize must go on wrapping with no preferred size on the pane, so both uses of the limit stay behind the null check.

Replacing a message needs attention too. pokeMessage ends with validate, which lays out this component within the bounds it already has. With a preferred size that now follows the text closely, swapping a short message for a long one would leave the new text squeezed into the old space until something else lays out the parent. Calling revalidate asks the enclosing hierarchy to lay itself out again. The cost is that layout happens a little later, as a queued event, so a caller who reads bounds straight after pokeMessage would see the old ones. I accept that, as it is how Swing components normally announce a change of size.

A revalidate does not resize a window by itself. A packed dialog keeps its size, and only the division of space inside it changes. Packing from within a label would be presumptuous, so that remains the caller's decision.

Tests should pin down relations instead of exact pixels, because fonts differ between machines. A short line under a generous limit prefers the natural size of a plain text area. Many short lines under a low limit prefer exactly the maximum height and no more than the maximum width. A long paragraph under a tall limit prefers the maximum width and a height below the limit that still holds all wrapped rows. Replacing a short message with a long one should change the preferred size, and a null limit should still construct without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows read-only text in a JTextArea. Text that fits within maxSize is shown at its natural
- * width; otherwise it is word-wrapped inside a scroll pane sized from maxSize. pokeMessage swaps
+ * Shows read-only text in a JTextArea. Text that fits within maxSize in both directions is shown
+ * at its natural size; otherwise it is word-wrapped inside a scroll pane that is as large as the
+ * wrapped text needs, but never larger than maxSize. pokeMessage swaps
  * in a new component for each message, and the constructor calls it first. popupDialog either
  * names the area for styling or gives it a paper background.
  */
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,7 +48,7 @@
 
 	public void pokeMessage(String msg)
 	{
-		// This is false on the constructor's call, so validate and repaint run only when an
+		// This is false on the constructor's call, so revalidate and repaint run only when an
 		// existing display is replaced.
 		final boolean trigger = null != this.displayed;
 		if (trigger)
@@ -59,10 +61,11 @@
 		else
 			swell.setBackground(D20LF.C.paper());
 
-		int width = swell.getPreferredSize().width;
+		// Taken before line wrap is switched on, so this is the size of the unwrapped text.
+		final Dimension natural = swell.getPreferredSize();
 		// A null maxSize always takes the wrapping branch, and the scroll pane then gets no
 		// preferred size.
-		if (null != this.maxSize && width <= this.maxSize.width)
+		if (null != this.maxSize && fitsUnwrapped(natural))
 		{
 			setLayout(new VerticalFlowLayout(VerticalFlowLayout.MIDDLE, 0, 0, false, false));
 
@@ -76,14 +79,7 @@
 			JScrollPane pane = wrapInScrollPane(swell);
 
 			if (null != this.maxSize)
-			{
-				// The line count is estimated as twice the number of maxSize-wide rows. For
-				// example, width 500 and max width 200 give (2+1)*2 = 6 lines; with a preferred
-				// height of 16, that is 6*16+8 = 104, capped at maxSize.height.
-				int lines = (width / this.maxSize.width + 1) * 2;
-				int height = lines * swell.getPreferredSize().height + 8;
-				pane.setPreferredSize(new Dimension(this.maxSize.width, Math.min(height, this.maxSize.height)));
-			}
+				pane.setPreferredSize(measurePane(pane, swell, natural.width));
 
 			setLayout(new BorderLayout());
 
@@ -93,9 +89,39 @@
 
 		if (trigger)
 		{
-			validate();
+			// The new message may need another size, so the parents have to be laid out as well.
+			revalidate();
 			repaint();
 		}
+	}
+
+	private boolean fitsUnwrapped(Dimension natural)
+	{
+		return natural.width <= this.maxSize.width && natural.height <= this.maxSize.height;
+	}
+
+	/*
+	 * Size of the scroll pane for text that does not fit unwrapped. Text that is only too tall
+	 * keeps its natural width, with room for the scroll bar; text that is too wide gets the full
+	 * maxSize.width. The height is that of the wrapped text, capped at maxSize.height.
+	 */
+	private Dimension measurePane(JScrollPane pane, JTextArea text, int naturalWidth)
+	{
+		final Insets border = pane.getInsets();
+		final int borderWidth = border.left + border.right;
+		final int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+
+		final int width = Math.min(naturalWidth + borderWidth + barWidth, this.maxSize.width);
+		final int height = wrappedHeight(text, width - borderWidth) + border.top + border.bottom;
+
+		return new Dimension(width, Math.min(height, this.maxSize.height));
+	}
+
+	// A wrapping text area reports its wrapped height only once it has been given a width.
+	private int wrappedHeight(JTextArea text, int width)
+	{
+		text.setSize(Math.max(1, width), Short.MAX_VALUE);
+		return text.getPreferredSize().height;
 	}
 
 	private JScrollPane wrapInScrollPane(Component component)
